Coming back to the comments screen is treated as opening it afresh. Every resume requests the data again, even when a dialog only briefly covered the screen, and each item load sends the commented-item analytics event once more, so one visit can be counted several times.

A pause during which the screen stays started should keep the comments if the item arrived less than a minute ago. Returning from another screen or the background must still reload, as must a resume while the item has not arrived. The event should be sent once per opening, even if the system restores the screen.

Today onResume calls initData unconditionally. The comment there justifies this by returning from another screen, and for that case a reload is right. But a resume also follows a pause in which the screen never stopped, for example when a permission prompt or a dialog takes focus for a moment. The handler has no way to tell the two apart, so closing a small dialog costs the same request as coming back after an hour.

The analytics side has the same root. onFeedItemLoaded goes straight to trackEvent with no memory of having done so before. If a reload delivers the item through that hook again, which is probably how the base class behaves, each resume produces another commented-item event. The count then measures how often the screen regained focus rather than how often somebody opened the comments of a post.

The lifecycle already offers the distinction I need. A real return passes through onStart before onResume, while a pause on a screen that stays started goes directly to onResume. So I set startedSinceLoadRequest in onStart, next to the place where contactSource is assigned, and onResume clears it when it requests a load. No onPause or onStop hook is needed, and a new lifecycle owner after a rotation also arrives through onStart, so it still reloads as it does now.

A purely time-based rule is the tempting alternative: skip any reload when the data is young. I reject it because a visit to another screen can change what belongs in this list, and the reader would come back to an outdated one within the minute. A rule based only on the start flag is too blunt the other way, because a screen that has been open for ten minutes would ignore a resume that refreshes it today. Combining the two keeps every reload that has a reason and drops only the wasteful one.

For the age of the data I record itemLoadedAtMillis when the item arrives, and reset it to null just before calling initData. The order matters: if the load answers synchronously, the timestamp must survive. Null then means that the latest request has not delivered the item, and isReloadDue answers true for it. A failed or still running load therefore gets another attempt on the next resume, as now. If the base class turned out to call the hook only for the first load, the value would stay null after the second request and the screen would simply go on reloading.

Take an item that arrives at 1,000,000 ms and a dialog that closes at 1,012,000 ms without a stop. The present code calls initData again. With the new check the difference is 12,000, which lies inside 0 until 60,000, so nothing is requested. If the dialog closes at 1,060,000 ms, the difference is 60,000, the upper bound is excluded, and the data is loaded again. If the user went to another screen and was back at 1,012,000 ms, the start flag is set and the reload happens regardless of the age.

I use System.currentTimeMillis rather than System.nanoTime, because the latter may stand still while the device sleeps, and an hour in deep sleep could then look like seconds. The wall clock has its own flaw, since it can be set back. Testing for membership in the range instead of a plain less-than covers that: a difference of minus 5,000 is outside the range and leads to a reload, which is the harmless answer.

The event needs a memory that outlives the view model. A plain field would be lost when the system kills the process and restores the screen, and the restored visit would be counted again. The SavedStateHandle that supplies the id is the natural store, since it probably belongs to this one navigation entry: opening the post anew brings a fresh handle and a fresh count. I keep a Boolean under its own key, apart from "id". The handle becomes a private property, which leaves the constructor's parameter types and order alone, so the generated factory that passes it as the seventh argument keeps working. The tracking itself moves into trackCommentedItem, with its content untouched, and the flag is written after the event has gone out.

Two things about the base class still have to be checked. SavedStateHandle should be written on the main thread, so onFeedItemLoaded has to be delivered there, which is likely for a view model. Also, the timestamp speaks for the item and not for the comment list. If the two can fail separately, a list that failed beside a loaded item is no longer retried by a brief pause within the minute, though a real return still retries it.

Tests should drive the lifecycle through start, resume, pause and resume, and assert one load when the item has arrived and two when it has not. A stop and start in between must give two loads even within the minute. For analytics, two item deliveries on one handle must send one event, a second view model built on the same handle must send none, and one built on a new handle must send its own.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared comments view model to one feed item whose id comes from navigation saved
- * state. That parsed id is handed to the base class as its feed position. When the item loads, a
- * commented-item analytics event is built from its body and details. Lifecycle hooks mark comments
- * as the profile-view location on every start and call initData on every resume. As a result, the
- * data is requested again each time the screen returns to the foreground.
+ * state. That parsed id is handed to the base class as its feed position. When the item first loads,
+ * a commented-item analytics event is built from its body and details; later loads of the same
+ * opening do not send it again. Lifecycle hooks mark comments as the profile-view location on every
+ * start and call initData on resume when a reload is due. The data is requested again each time the
+ * screen was stopped in between, while a short pause keeps an item that has just been loaded.
  */
 package com.evsara.golfapp.presentation.ui.feed.comments
 
@@ -34,7 +35,7 @@
     feedItemUpdatesDataHolder: FeedItemUpdateStore,
     defaultFeedPagedResource: DefaultFeedPagedResource,
     profileFeedPagedResource: FeedArgsPagedResource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val buddiesAnalyticsDataHolder: BuddiesAnalyticsDataHolder,
 ) : BaseFeedCommentsViewModel(
     accountRepository = accountRepository,
@@ -54,12 +55,33 @@
     ).toInt()
 
     /**
+     * True from each start until the next load request, which tells a return from another screen or
+     * from the background apart from a pause during which the screen stayed started.
+     */
+    private var startedSinceLoadRequest = false
+
+    /**
+     * Wall-clock time at which the item last arrived, or null while the latest request has not
+     * delivered it.
+     */
+    private var itemLoadedAtMillis: Long? = null
+
+    /**
      * The base class receives the parsed feed id here rather than a list index.
      */
     override val feedPosition: Int
         get() = feedId
 
     override fun onFeedItemLoaded(feedItem: FeedItem) {
+        itemLoadedAtMillis = System.currentTimeMillis()
+        // The flag lives in saved state, so a screen restored after process death is still the same
+        // opening and is not counted twice.
+        if (savedStateHandle.get<Boolean>(COMMENTED_ITEM_TRACKED_KEY) == true) return
+        trackCommentedItem(feedItem)
+        savedStateHandle[COMMENTED_ITEM_TRACKED_KEY] = true
+    }
+
+    private fun trackCommentedItem(feedItem: FeedItem) {
         // hasImage is true only for Generic details with at least one picture, and every other
         // details type reports false.
         trackEvent(
@@ -85,12 +107,32 @@
         // Set after the base start handling, so profiles opened from this screen are attributed to
         // the comments location.
         buddiesAnalyticsDataHolder.contactSource = ProfileViewedLocationType.COMMENTS
+        startedSinceLoadRequest = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // initData runs on every resume, not just the first, so returning from another screen
-        // reloads the comments.
+        if (!isReloadDue()) return
+        startedSinceLoadRequest = false
+        // Cleared before the request, so an item delivered during initData keeps its timestamp.
+        itemLoadedAtMillis = null
         initData()
     }
+
+    /**
+     * Returning from another screen always reloads the comments. After a mere pause they are
+     * reloaded only when the item is missing or no longer fresh.
+     */
+    private fun isReloadDue(): Boolean {
+        if (startedSinceLoadRequest) return true
+        val loadedAtMillis = itemLoadedAtMillis ?: return true
+        // A negative age means the clock was set back, so the item is not trusted to be fresh.
+        val ageMillis = System.currentTimeMillis() - loadedAtMillis
+        return ageMillis !in 0L until ITEM_FRESH_MILLIS
+    }
+
+    private companion object {
+        const val COMMENTED_ITEM_TRACKED_KEY = "commentedItemTracked"
+        const val ITEM_FRESH_MILLIS = 60_000L
+    }
 }
